On the home activity cards, the button for an activity that needs enrollment is misleading. Once enrollment has closed it still reads "即将开始", even for members who signed up. A full activity invites people to sign up and refuses only on tap, and a tap after the deadline on a card already on screen is still sent on.

Show "报名已截止" after closing, "名额已满" when full (a tap still explains the limit), and keep "已报名" for enrolled members after closing. Late taps must not be reported. In-progress cards must also stop inheriting grey button text from recycled cards.

For an activity that has not started and needs enrollment, the present code asks one question about time: is the current moment strictly between the enrollment start and the enrollment end? Everything else falls into a single else branch, and its own comment says that branch is reached both before the window opens and after it closes. Both cases get the coloured background and "即将开始", which is right for the first and misleading for the second.

The same shape hides the member's own status. getIsEnroll is read early, but it only matters inside the window. A member who signed up during the day sees "已报名" until enrollment ends, and then the card turns to "即将开始" as if nothing had happened. The activity itself has not begun, so that member has the most reason to want the card to keep confirming the place.

Capacity has a different flaw. The comparison of the avatar list size with maxNumber sits inside the click handler, so the card knows the activity is full but says so only after someone taps "立即报名". The data is already there at bind time, since the handler merely captures it. Nothing more has to be fetched to show it on the button.

There is also a gap between bind and tap. The window is checked when the card is bound, and the click handler looks only at capacity. A card bound just before the deadline and left on screen still passes the activity id to callBackActivityId when it is tapped afterwards. The fragment that shows these cards implements that callback, so the late tap leaves the adapter as a genuine sign-up attempt. The server probably refuses it, but the card should not offer it in the first place.

I want one method that answers what the button says for an activity with enrollment, with its questions in a deliberate order. Not open yet comes first and keeps "即将开始". Already enrolled comes second, which is what lets "已报名" survive the deadline. Closed comes third with "报名已截止". Only then does capacity choose between "名额已满" and "立即报名". Putting closed ahead of full matters, because a full activity whose window has ended should report the ending, the more final of the two facts.

The smaller alternative is to split the existing else branch in two and leave the rest nested. That mends the wrong label after closing, but the enrolled check would have to be repeated in the closed half, and capacity would still live only in the handler. The handler also needs the same time and capacity answers as the label. Two small helpers, isEnrollClosed and isEnrollFull, used by both the bind and the tap, keep the two from drifting apart.

Take enrollment from 9:00 to 18:00 and a bind at 20:00 for someone who has not enrolled. Today timeCurr is past the start but not below the end, so the else branch shows "即将开始" in white on the coloured background. With the new order, the start check fails, the enrolled check fails and isEnrollClosed is true, so the button is grey and reads "报名已截止". If the member is enrolled, today's result is the same "即将开始", while the new one is "已报名".

Now take noon on that day, with maxNumber 20 and 20 avatars. Today the button reads "立即报名", and a tap shows the toast about the limit. In the new form the button is grey and reads "名额已满", and a tap shows that same toast. With 19 avatars it reads "立即报名", and a tap reports the id, as now. If either the list or maxNumber is null, the activity does not count as full, which matches the present handler.

I keep the full button tappable on purpose. Disabling it looks tidier, but it would take away the only sentence that explains the refusal. The grey styling warns people beforehand, and the toast still answers anyone who taps. Since setOnClickListener also marks a view clickable, installing the listener after the styling step is enough to make both the open and the full button respond.

On tap I check the deadline first. If it has passed, the handler runs the binding for that button again, so it turns into the grey closed one in front of the user and no id is reported. I do not add a timer that refreshes cards at the moment the window opens or closes. That would bring in delayed work tied to recycled views, and the harmful case is the late tap, which the check covers. A card waiting for its opening changes at its next bind.

The boundaries stay where they are. Both ends are exclusive today, so a bind at exactly 9:00 is still early, and I preserve that with a less-than-or-equal comparison against the start. At exactly 18:00 the window counts as closed, which today also lies outside it. The end time is parsed only once the earlier questions have been passed, so an activity that has not opened does not depend on it.

One trap is that getIsEnroll is held as a Boolean and is unboxed today only inside the window. Moving the enrolled question ahead of the closing check means it is now asked after the deadline too, where a null would crash a card that binds fine at present. Comparing with Boolean.TRUE avoids that and treats a missing value as not enrolled. A null inside the window, which fails today, then simply counts as not enrolled as well.

Styling needs care because rows are reused. The in-progress case sets a background and a text but no text colour, so a row that last showed a cancelled card keeps the color_A2A3A4 grey on the coloured background. If a single method always sets background, colour, text and clickability together, no state can forget one of them. The deleted and cancelled labels can go through it too, with the same grey result and the avatar pile still hidden. For the in-progress label I use white, as the other labels on that background do.

Tests should set times relative to now and pin each label: before opening, open, full, closed, and enrolled both inside and after the window. They should check that a tap on an open card reports its id once, that a tap on a full card reports nothing, and that a card bound while open but tapped after its end time reports nothing and then reads "报名已截止". A recycled holder going from a cancelled activity to one in progress should end up with white text. A null enrolled value after the deadline is worth a case too, since that is where a careless reordering would break.

@@ -2,9 +2,10 @@
  * Shows home-page activity cards with an image, times, address, the avatars of enrolled members
  * and a sign-up button. The button's text, color and clickability come from the activity status
  * and the enrollment window. Status -1 and 0 go through setActivityStatus, which gives a grey,
- * disabled button. Status 1 compares the current time with the enrollment window when sign-up is
- * required, and statuses 2 and 3 set fixed labels. A sign-up click checks capacity and then
- * reports the activity id through CallBackActivityId; a tap on the card opens the detail screen.
+ * disabled button. Status 1 goes through bindSignUpButton when sign-up is required, which tells
+ * apart not open yet, enrolled, closed, full and open; statuses 2 and 3 set fixed labels. A
+ * sign-up click checks the deadline and capacity again and then reports the activity id through
+ * CallBackActivityId; a tap on the card opens the detail screen.
  */
 package com.xy.domes.app.adapter;
 
@@ -72,10 +73,6 @@
             holder.tvSignUpTime.setText("报名时间："+Utils.getYearMonth2(activityBean.getEnrollStartTime())
                     +"—"+Utils.getYearMonth2(activityBean.getEnrollEndTime()));
         }
-        // Captured for the click handler below; null means no member list came with the activity.
-        List<String> activityEnrollMemberImgs = activityBean.getActivityEnrollMemberImgs();
-        //活动限制的报名人数
-        Integer maxNumber = activityBean.getMaxNumber();
         //用户是否需要报名
         Integer isSignup = activityBean.getIsSignup();
         holder.tvActivicesAdress.setText(activityBean.getAddress());
@@ -97,53 +94,7 @@
             case 1:
                 //需要报名
                 if(isSignup == 1){
-                    Boolean isEnroll = activityBean.getIsEnroll();
-                    Date enrollStartTime = Utils.getDate(activityBean.getEnrollStartTime());
-                    Date enrollEndTime = Utils.getDate(activityBean.getEnrollEndTime());
-                    long timeCurr = System.currentTimeMillis();
-                    // Both ends of the window are exclusive: with enrollment from 9:00 to 18:00, a
-                    // bind at exactly 9:00 falls into the "即将开始" branch. The check runs at bind
-                    // time, not at tap time.
-                    if(timeCurr > enrollStartTime.getTime() && timeCurr < enrollEndTime.getTime()){
-                        if(isEnroll){
-                            holder.btnSignUp.setBackgroundResource(R.drawable.home_btn_activices_item_bg);
-                            holder.btnSignUp.setText("已报名");
-                            holder.btnSignUp.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.joinActivicesHeader.setVisibility(View.VISIBLE);
-                            holder.btnSignUp.setClickable(false);
-                        }else {
-                            holder.btnSignUp.setBackgroundResource(R.drawable.home_btn_activices_item_bg);
-                            holder.btnSignUp.setText("立即报名");
-                            holder.btnSignUp.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.joinActivicesHeader.setVisibility(View.VISIBLE);
-                            // This is the only branch that makes the button clickable and installs
-                            // a listener; setOnClickListener also marks the view clickable.
-                            holder.btnSignUp.setClickable(true);
-                            holder.btnSignUp.setOnClickListener(v -> {
-                                // Capacity is checked only when both the avatar list and maxNumber
-                                // exist. For example, with maxNumber 20, 20 avatars show the full
-                                // toast while 19 let the id through. If either is null, the id
-                                // goes straight to the callback.
-                                if(activityEnrollMemberImgs != null && maxNumber != null){
-                                    if(activityEnrollMemberImgs.size() >=maxNumber){
-                                        ToastUtil.show(context,"报名人数已达上限不能继续报名！");
-                                    }else {
-                                        callBackActivityId.getActivityId(activityBean.getId());
-                                    }
-                                }else {
-                                    callBackActivityId.getActivityId(activityBean.getId());
-                                }
-                            });
-                        }
-                    }else {
-                        // Reached both before the window opens and after it closes; either way,
-                        // the button reads as coming soon and cannot be tapped.
-                        holder.btnSignUp.setBackgroundResource(R.drawable.home_btn_activices_item_bg);
-                        holder.btnSignUp.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.btnSignUp.setText("即将开始");
-                        holder.joinActivicesHeader.setVisibility(View.VISIBLE);
-                        holder.btnSignUp.setClickable(false);
-                    }
+                    bindSignUpButton(holder,activityBean);
                 }else if(isSignup == 0){
                     // INVISIBLE rather than GONE, so the button and the avatar pile keep their
                     // space and the card height does not change.
@@ -152,10 +103,8 @@
                 }
                 break;
             case 2:
-                // In progress: the label is shown and the button stays unclickable because of the
-                // reset before the switch.
-                holder.btnSignUp.setBackgroundResource(R.drawable.home_btn_activices_item_bg);
-                holder.btnSignUp.setText("正在进行");
+                // In progress: the label is shown in the active colors but cannot be tapped.
+                setSignUpButton(holder,"正在进行",true);
                 holder.joinActivicesHeader.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -183,11 +132,66 @@
      * 活动状态的显示
      */
     private void setActivityStatus(Home_Activices_ViewHolder holder,String title){
-        holder.btnSignUp.setBackgroundResource(R.drawable.home_btn_activitices_item_grey_bg);
-        holder.btnSignUp.setTextColor(context.getResources().getColor(R.color.color_A2A3A4));
+        setSignUpButton(holder,title,false);
+        holder.joinActivicesHeader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 按钮的样式: 每次都设置背景、颜色和文字, 避免复用条目的残留; 默认不可点击
+     */
+    private void setSignUpButton(Home_Activices_ViewHolder holder,String title,boolean isActive){
+        holder.btnSignUp.setBackgroundResource(isActive ? R.drawable.home_btn_activices_item_bg
+                : R.drawable.home_btn_activitices_item_grey_bg);
+        holder.btnSignUp.setTextColor(context.getResources().getColor(isActive ? R.color.white : R.color.color_A2A3A4));
         holder.btnSignUp.setText(title);
         holder.btnSignUp.setClickable(false);
-        holder.joinActivicesHeader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 需要报名的活动: 按报名时间、是否已报名和名额显示按钮
+     */
+    private void bindSignUpButton(Home_Activices_ViewHolder holder,homeBean.DataBean.ActivityBean activityBean){
+        Date enrollStartTime = Utils.getDate(activityBean.getEnrollStartTime());
+        holder.joinActivicesHeader.setVisibility(View.VISIBLE);
+        // Both ends of the window are exclusive: a bind at exactly the start time is still early.
+        if(System.currentTimeMillis() <= enrollStartTime.getTime()){
+            setSignUpButton(holder,"即将开始",true);
+        }else if(Boolean.TRUE.equals(activityBean.getIsEnroll())){
+            // Checked before the deadline, so enrolled members keep this label after it.
+            setSignUpButton(holder,"已报名",true);
+        }else if(isEnrollClosed(activityBean)){
+            setSignUpButton(holder,"报名已截止",false);
+        }else {
+            boolean isFull = isEnrollFull(activityBean);
+            setSignUpButton(holder,isFull ? "名额已满" : "立即报名",!isFull);
+            // Also marks the button clickable; a full activity answers the tap with a toast.
+            holder.btnSignUp.setOnClickListener(v -> onSignUpClick(holder,activityBean));
+        }
+    }
+
+    /**
+     * 点击报名: 条目显示之后报名可能已截止, 所以点击时重新判断
+     */
+    private void onSignUpClick(Home_Activices_ViewHolder holder,homeBean.DataBean.ActivityBean activityBean){
+        if(isEnrollClosed(activityBean)){
+            bindSignUpButton(holder,activityBean);
+        }else if(isEnrollFull(activityBean)){
+            ToastUtil.show(context,"报名人数已达上限不能继续报名！");
+        }else {
+            callBackActivityId.getActivityId(activityBean.getId());
+        }
+    }
+
+    private boolean isEnrollClosed(homeBean.DataBean.ActivityBean activityBean){
+        Date enrollEndTime = Utils.getDate(activityBean.getEnrollEndTime());
+        return System.currentTimeMillis() >= enrollEndTime.getTime();
+    }
+
+    // Without an avatar list or a maxNumber the activity never counts as full.
+    private boolean isEnrollFull(homeBean.DataBean.ActivityBean activityBean){
+        List<String> memberImgs = activityBean.getActivityEnrollMemberImgs();
+        Integer maxNumber = activityBean.getMaxNumber();
+        return memberImgs != null && maxNumber != null && memberImgs.size() >= maxNumber;
     }
 
     @Override
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Stays null until setCallBackActivityId is called; it is dereferenced when an open sign-up
-     * button is tapped.
+     * Stays null until setCallBackActivityId is called; it is dereferenced when a sign-up tap
+     * passes the deadline and capacity checks.
      */
     private CallBackActivityId callBackActivityId;
     public interface CallBackActivityId{
